The sign-in helper in the login flow tests reads the first verification code the server ever stored in the test. A second sign-in in the same test, such as the returning-user case or binding a phone after a phone sign-in, therefore types the earlier code. It also does not wait for its own request to reach the server. The "wrong" code is only chosen to differ from that first code, so it may match the code that was actually sent. Each sign-in should use the code sent for its own request, and a wrong code should be refused even when older codes exist.

Today signIn sets the phone number, clicks acquireyzm and then waits with waitFor until the vcodes table is non-empty. After that it reads the code from row 0. The comment above that read says row 0 is the first code stored in this test. That is true, and it is exactly the problem. Both aSecondSignInGetsTheStoredStageBackAndGoesHome and wechatSignInThenBindingAPhoneMergesTheTwoAccounts call signIn twice. On the second call the table already holds the first request's row, so the wait is satisfied before the new request has even reached the server. The helper then types the stale code from the first sign-in.

Whether those tests pass today depends on how forgiving the server is. If it honours any code it has ever issued for the phone, they pass by luck. If it only accepts the latest code, they fail. Either way the tests are not exercising the flow they describe: asking for a code and typing the one that came back.

The wrong-code branch has a related weakness. It picks "1111" when the row-0 code is "0000", and "0000" otherwise. It only avoids the one code it looked at. Take a test where the first request stored "4821" and the second stored "0000". The old helper reads "4821" for the second sign-in, and in the wrong-code case it types "0000", which is the valid code for the current request. A check meant to show refusal could then sign the user in. With right codes, the same scenario types "4821" instead of "0000".

The fix in signIn is to record how many vcodes rows exist before clicking acquireyzm. It then waits until the table is larger than that count and reads the row at that index, which is the one stored for this request. No other sign-in is in flight while the helper runs, so the next row to appear belongs to this click. The lambda captures the count as an effectively final local, which waitFor accepts as it does the other conditions in this file. If the server probably drops consumed codes, the count taken just before the click still reflects the table at that moment, so the index stays correct.

I considered matching the newest row by phone number instead of by index. I do not know that vcodes rows carry a phone field, and the tests always use the same number anyway, so it would not tell requests apart. Reading the last row after the wait would work too. Indexing by the pre-click count states the intent more directly: the row this request added.

For the wrong code, avoiding only the current code is not enough if the server might accept older ones. A small helper collects every code stored so far and returns the first of "0000", "1111", … "9999" that is not among them. In the example above, the sent set is {"4821", "0000"} and the helper returns "1111". The aWrongCodeShowsTheServersMessageAndSignsNobodyIn test behaves as before whether its single code is "0000" or anything else: it still gets "1111" or "0000" respectively. If all ten candidates were somehow used, the helper throws an AssertionError naming them rather than silently typing a valid code. Iterating the table in a for-each loop relies on it being an Iterable of JSONObject. That is probably so, given the get, add, size and isEmpty calls already made on it. The helper needs HashSet and Set, so those imports are added alongside the existing ones.

To pin the new behaviour down, I add a test that signs in successfully, waits for that screen to finish, and then signs in again on a fresh LoginActivity with a wrong code. It waits for the toast "验证码错误", asserts the second screen is not finishing, and asserts that users still holds exactly one row. I do not check the isLogin preference there. The first sign-in legitimately set it, so asserting it false would be wrong.

This test fails under the old helper in the scenario above. It also forces the helper to wait for the second request, because the toast can only come from the server rejecting a code sent after that request.

The existing assertions all stay as they are. The returning-user test still expects MainActivity, the restored status and yuchanqi, and one users row. The merge test still expects the 合并账号 dialog and the merged row. Only the code they type changes, to the one actually issued for their request.

The file header describes signIn as waiting until the vcodes table "holds one" and entering "that code or a differing one". That is no longer accurate, so I reword it to say the helper waits for the row its request adds and, when asked, types a code matching none sent so far. The inline comment about row 0 and the "1111"/"0000" choice is replaced with one explaining the pre-click count and pointing to the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers phone-code and WeChat sign-in against the test server. signIn types a phone number, asks
- * for a code, waits until the server's vcodes table holds one, enters that code or a differing
- * one, and taps login. Tests then wait for the screen to finish and check the next started
+ * for a code, waits until the server's vcodes table gains the row for that request, enters that
+ * code or one that matches no code sent so far, and taps login. Tests then wait for the screen to
+ * finish and check the next started
  * activity, the users rows and the saved preferences. The umeng.wechat.user property supplies the
  * WeChat identity used by the WeChat tap, and noWechat clears it after every test so it cannot
  * reach the next one.
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginFlowTest extends ServerTestCase {
 
 	@After
@@ -47,16 +51,33 @@
 	/** Asks for a code, types the one the server sent (or a wrong one) and signs in. */
 	private <T extends Activity> T signIn(T screen, String phone, boolean rightCode) throws Exception {
 		((EditText) screen.findViewById(R.id.phonenum)).setText(phone);
+		// Earlier sign-ins in the same test leave their codes in the table, so the helper notes how
+		// many rows exist before asking and reads the one this request adds.
+		int before = server.table("vcodes").size();
 		screen.findViewById(R.id.acquireyzm).performClick();
 		// The code exists only once the request has reached the server, so the helper waits for
-		// the row before reading it.
-		waitFor(() -> !server.table("vcodes").isEmpty());
-		// Row 0 is the first code stored in this test. The wrong code entered next is chosen to
-		// differ from it: "1111" when the real code is "0000", otherwise "0000".
-		String code = server.table("vcodes").get(0).getString("code");
-		((EditText) screen.findViewById(R.id.yanzhengma)).setText(rightCode ? code : code.equals("0000") ? "1111" : "0000");
+		// the new row before reading it.
+		waitFor(() -> server.table("vcodes").size() > before);
+		String code = server.table("vcodes").get(before).getString("code");
+		// A wrong code must match none of the codes sent in this test, not only the latest one.
+		((EditText) screen.findViewById(R.id.yanzhengma)).setText(rightCode ? code : wrongCode());
 		screen.findViewById(R.id.login).performClick();
 		return screen;
+	}
+
+	/** The first of "0000", "1111" … "9999" that matches no code stored so far. */
+	private String wrongCode() throws Exception {
+		Set<String> sent = new HashSet<>();
+		for (JSONObject row : server.table("vcodes")) {
+			sent.add(row.getString("code"));
+		}
+		for (char d = '0'; d <= '9'; d++) {
+			String candidate = new String(new char[] {d, d, d, d});
+			if (!sent.contains(candidate)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no unused wrong code left among " + sent);
 	}
 
 	/**
@@ -87,6 +108,18 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.table("users").isEmpty());
 		assertFalse(login.isFinishing() || PelveviaSharedUtil.getLoginState(login, "isLogin"));
+	}
+
+	@Test
+	public void aWrongCodeOnASecondSignInIsRefusedEvenThoughAnOlderCodeExists() throws Exception {
+		LoginActivity first = signIn(Robolectric.setupActivity(LoginActivity.class), "13800138000", true);
+		waitFor(first::isFinishing);
+		// The second request stores a fresh code. The wrong code typed next differs from it and
+		// from the first one, so the server must refuse it and keep the single user row.
+		LoginActivity again = signIn(Robolectric.setupActivity(LoginActivity.class), "13800138000", false);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals(1, server.table("users").size());
 	}
 
 	@Test
